The checks on reused statistics cards and perk rows look at the view only once the last item is bound. A card that never turns over, or a checklist perk that never offers its choices, passes them, because there is then nothing to undo. Make these checks confirm what the view shows before it is reused and at each step between. Also cover a perk row that returns to the checklist perk: its choices must come back, and a mode the driver picked on it must survive the row showing another perk, both on screen and in the saved preference.

Both reuse tests follow the same pattern: bind one holder to a first item, bind it to others, then judge the result. The header comment states the aim, that what one bind sets and a later one must undo is checked on a reused view. That aim depends on the first bind, or the click after it, having really set something. Between the binds there is no assertion at all, so the tests assume the very state they exist to see undone.

On the card, the present lines bind position 0, click, advance the looper by one second and go straight on to positions 1 and 2. Suppose the click handler is lost and the card never turns. The present lines notice nothing, since a card that stays on its front has no back to hide. With the new lines the front reads as On time, 94% and Goal: at least 90%, and after the click the texts must contain Orders delivered on time. An unturned card still gives the three front texts, so the description is missing and the test stops there, with the texts in the message.

The perk row has the same hole. If the adapter stops showing the choices altogether, binding position 0 and then position 1 still gives the bullet and Free meal, which is exactly what the present assertion expects. Under the new lines the first bind must already show Pickup checklist, Required and Off, so that fault fails before the second bind is reached. Only once those texts are known to have been there does their absence afterwards mean the row hid them.

Position 1 of the card deserves a check of its own. Its comment says the description and goal are empty and that it is there to put the card through a second reuse, yet the bind to position 2 follows at once and covers whatever it left behind. A goal of 90% lingering on a metric that has none would go unseen. I ask for Orders today and 3, and that no text contains 90% or the first description. I do not pin the complete list, because how an empty goal line is treated, hidden or left blank, is the adapter's decision and still has to be checked there.

The perk row is only ever taken in one direction, from the checklist to the meal. Scrolling also brings a row back, and an adapter that hides the choices for one perk and forgets to show them again for the next would pass today. Binding position 0 once more and comparing with the texts read the first time covers this without listing every choice label, so a choice added later does not break the comparison.

The mode itself needs a separate case. The choices sit in a RadioGroup, and an adapter that clears or resets that group while binding another perk could fire its change listener and write a different mode. The new case clicks Off, sees OFF saved, binds the meal perk and looks at the saved value again, then returns to the checklist perk and looks at both the checked button and the saved value. Checking the preference at the middle step matters, because a wrong write there could otherwise be blamed on the return bind. I keep it apart from the existing row test so that a failure says whether visibility or the stored choice is at fault.

I considered one shared helper that binds a list of positions and compares texts after each. It does not fit well: the card needs a click and a looper advance in the middle, and the mode case is about a preference rather than texts. Plain assertions in each test read more easily, and they need nothing beyond the assertions and view lookups already in use, so no import changes.

The one real assumption is that the card's description appears only on its back and that Driver.texts reports just what is visible. Both are probably so, since the front is expected to be exactly three texts. The existing assertions all stay as strict as they are, and only the header's count of the remaining tests has to change, because there are now three of them.

@@ -2,8 +2,9 @@
  * Checks the statistics dialog and its two adapters. The first test opens the dialog twice, before
  * and after the driver goes available, since the figures shown depend on whether orders were
  * fetched. It then picks a checklist mode and rebinds the perk row to see the choice kept. The
- * other two tests bind one view holder to several items in turn, so that what one bind sets and a
- * later one must undo is checked on a reused view.
+ * other tests bind one view holder to several items in turn, so that what one bind sets and a later
+ * one must undo is checked on a reused view. Each checks the first item's state before the reuse,
+ * so that there is known to be something to undo or to keep.
  */
 package alvotor.apps.android.driver.screens
 
@@ -82,13 +83,21 @@
             Metric("70%", "Offers accepted", Metric.Goal("at least", "80%"), false, "Acceptance")))
         val card = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(card, 0)
+        assertEquals(listOf("On time", "94%", "Goal: at least 90%"), Driver.texts(card.itemView))
         // The click flips the card; advancing the main looper's clock one second lets the flip run
         // to its end before the card is rebound.
         card.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The front has no description, so finding it shows that the card did turn over.
+        val back = Driver.texts(card.itemView)
+        assertTrue(back.toString(), back.contains("Orders delivered on time"))
         // Position 1, whose description and goal are empty, is bound between the flip and position
         // 2, so the card goes through a second reuse first.
         adapter.onBindViewHolder(card, 1)
+        val plain = Driver.texts(card.itemView)
+        assertTrue(plain.toString(), plain.containsAll(listOf("Orders today", "3")))
+        // Neither the first metric's goal nor its description may linger on one that has none.
+        assertTrue(plain.toString(), plain.none { "90%" in it || "Orders delivered on time" in it })
         adapter.onBindViewHolder(card, 2)
 
         // The goal line joins the goal's two fields after "Goal: ", so "at least" and "80%" give
@@ -102,6 +111,24 @@
     }
 
     @Test
+    fun aChecklistModeChosenOnARowSurvivesTheRowShowingAnotherPerk() {
+        Prefs.setPerksEnabled(true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = PerksAdapter(listOf(Perk(true, "cartChecklist", "Pickup checklist"), Perk(true, "meal", "Free meal")))
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(row, 0)
+        row.itemView.findViewById<View>(R.id.off).performClick()
+        assertEquals(Prefs.CartChecklistMode.OFF.ordinal, Prefs.getCartChecklistPref())
+        // Binding a perk without choices must not write a mode of its own.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(Prefs.CartChecklistMode.OFF.ordinal, Prefs.getCartChecklistPref())
+        // Back on the checklist perk, the row shows the driver's choice and leaves it saved.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(R.id.off, row.itemView.findViewById<RadioGroup>(R.id.perks_preference).checkedRadioButtonId)
+        assertEquals(Prefs.CartChecklistMode.OFF.ordinal, Prefs.getCartChecklistPref())
+    }
+
+    @Test
     fun aPerkRowReusedForAnotherPerkHidesTheChecklistChoices() {
         // Perks are turned on before binding, so the checklist perk's row has its choices to show
         // and the next bind must hide them.
@@ -110,9 +137,15 @@
         val adapter = PerksAdapter(listOf(Perk(true, "cartChecklist", "Pickup checklist"), Perk(true, "meal", "Free meal")))
         val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(row, 0)
+        // The choices must be on the row first, or their absence below would prove nothing.
+        val checklist = Driver.texts(row.itemView)
+        assertTrue(checklist.toString(), checklist.containsAll(listOf("Pickup checklist", "Required", "Off")))
         adapter.onBindViewHolder(row, 1)
         // Only the bullet and the perk's name remain; a checklist choice left visible would add
         // its own texts.
         assertEquals(listOf("•", "Free meal"), Driver.texts(row.itemView))
+        // Bound to the checklist perk once more, the row shows all it showed the first time.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(checklist, Driver.texts(row.itemView))
     }
 }
